The profile screen shows the user's invite code inside the invite line, but nothing can be done with it. Tapping the line does nothing, and the text cannot be copied. To pass the code on, a user has to read it off the screen and retype it elsewhere, which is error-prone and works against the point of inviting people.

Tapping the invite line should copy just the invite code to the clipboard and confirm this with a toast. A long press should open the system share sheet with a short invitation message that contains the code. When the user is logged out, or the cached user has no invite code, both gestures should explain why nothing happened.

Today the invite line is only output. The yaoqing view is bound and written in two places. onSucceed builds "邀请码" plus the cached user's code, some spaces, and "已邀请 N 人". initHeader clears it to an empty string in the logged-out branch. yaoqing is not among the ids in the @OnClick annotation, and nothing listens for long presses, so a tap on it falls through to nothing. The one piece of data on this screen that exists to be handed to other people has no way off the screen.

Take a user whose cached code is ABC and whose contribution is 2. The line reads "邀请码ABC      已邀请 2 人". Tapping it does nothing, and the user has to retype ABC by hand wherever they want to share it. Under the new behaviour, a tap puts exactly "ABC" on the clipboard and shows "邀请码已复制". A long press opens a chooser titled "分享邀请码" whose text is "我的邀请码是ABC，快来一起参与爱心公益吧".

The copy puts only the code on the clipboard, not the text of the line. The displayed string mixes the code with a label, a run of spaces and the invite count. If someone pastes that into a registration field, it will not match. The code has to come from a clean source, not from yaoqing.getText().

That source is the cached UserInfoEntity from DonateUtils.getUserInfo. onSucceed already reads userEntity.getCode() from there when it builds the line, so the clipboard and the screen agree on the value. I considered a field that onSucceed fills when the server answers, but the code does not come from the server reply at all. It comes from the cache. A field would add a second copy of the same fact and would stay empty whenever the personal-info request fails, even though the code is perfectly known. Reading the cache at tap time avoids both problems.

For the gesture split, a single tap for copy and a long press for share fits what the screen already has. Every other target in onClick is a single tap that does one thing, and copying is the cheap, common action. Sharing launches another app, so it sits behind the more deliberate gesture. A dialog offering both choices would need its own layout or builder code. The platform chooser from Intent.createChooser over an ACTION_SEND intent with text/plain already gives the user every messaging app, with no new UI in this fragment.

For the logged-out case, I follow the convention the six list targets already use. They check DonateUtils.isLogin and show "请先登录" instead of acting. The invite gestures should behave the same way, which also keeps the header comment true: it says login state is checked for every target except login_tv and register_tv. Logged out, yaoqing has been cleared to an empty string by initHeader, so there is nothing to copy anyway. Without the check, a tap would silently do nothing, which is the current state this change is meant to fix.

A second unavailable state sits between "logged out" and "has a code". isLogin can be true while getUserInfo returns null, since initHeader deliberately decides from cached info rather than from isLogin. The cached user can also carry a null or blank code. Today onSucceed would then show "邀请码null". For the new gestures, I treat a missing entity, a null code and a whitespace-only code alike and show "暂无邀请码". Copying the word null or an empty clip would be worse than saying nothing is available. Trimming the code before use also keeps stray whitespace from the cache out of the clipboard.

Because copy and share need the same checks, I put them in one small helper. It either returns the usable code or shows the right toast and returns null. Both gesture handlers then just bail out on null. That keeps the two messages identical for both gestures and avoids repeating the login and blank checks, as onClick already does six times. I leave those six blocks alone because they are not part of this feature.

The clipboard goes through the platform ClipboardManager, fetched with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the code. The share intent is a plain Intent, which the file already imports. New imports are therefore ClipData, ClipboardManager and Context from android.content, plus OnLongClick from butterknife next to the existing OnClick. No library outside what the file already uses is needed. ButterKnife's long-click method returns a boolean. I return true in every path, including the toast paths, so the long press is consumed and the click handler does not also fire a copy once the finger lifts.

Adding R.id.yaoqing to the @OnClick list means onClick now serves eleven targets. The method's doc comment says ten, and it says the other six check isLogin. After this change, the yaoqing case routes through the helper, which checks isLogin first, so that count becomes seven with the invite line included. I correct both numbers and describe the invite line's extra check for a missing code. I also extend the file's header comment with one sentence about tapping and long-pressing the invite line, because that comment enumerates what onClick does.

Nothing else on the screen changes. requestData, initHeader and onSucceed keep writing the same texts and counters. The existing click targets keep their intents, extras and request code 101. The invite line's text stays in its current format. The ButterKnife binding class for this fragment is generated from the annotations, so it will probably pick up the new click and long-click listeners on the next build. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists MineFragment among the tab types is unaffected, because no public name changes.

A test should pin down four things. First, with a logged-in cached user whose code is ABC, clicking yaoqing leaves a primary clip whose text is exactly ABC, not the decorated line. Second, long-clicking yaoqing starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains ABC. Third, when logged out, neither gesture touches the clipboard or starts an activity, and "请先登录" is shown. Fourth, when the user is logged in but the cached code is null or blank, "暂无邀请码" is shown instead.

@@ -5,10 +5,14 @@
  * refreshes the screen. initHeader switches between the logged-in area and the logged-out prompt.
  * onSucceed fills the four counters, the invite line and the gauge when a reply tagged
  * PERSONALINFO arrives. onClick sends taps to login, profile editing or list screens, and checks
- * login state for every target except login_tv and register_tv.
+ * login state for every target except login_tv and register_tv. Tapping the invite line copies the
+ * cached user's invite code to the clipboard, and a long press opens the system share sheet for it.
  */
 package com.example.jsudn.carebenefit.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.jsudn.carebenefit.R;
 import com.example.jsudn.carebenefit.base.BaseFragmentWithTitle;
@@ -195,12 +200,14 @@
     }
 
     /**
-     * One handler serves all ten bound click targets and branches on the view id. login_tv and
+     * One handler serves all eleven bound click targets and branches on the view id. login_tv and
      * register_tv open LoginActivity with position 0 and 1. personLayout and right_title check
-     * cached user info and fall back to the login page. The other six check isLogin and show a
-     * toast instead of opening anything when logged out.
-     */
-    @OnClick({R.id.login_tv, R.id.register_tv, R.id.personLayout, R.id.donateLayout, R.id.goodLayout, R.id.publishOrderLayout, R.id.receiveOrderLayout, R.id.integralLayout, R.id.addressLayout,R.id.right_title})
+     * cached user info and fall back to the login page. The other seven check isLogin and show a
+     * toast instead of acting when logged out; yaoqing additionally needs a cached invite code and
+     * copies it to the clipboard.
+     */
+    @OnClick({R.id.login_tv, R.id.register_tv, R.id.personLayout, R.id.donateLayout, R.id.goodLayout, R.id.publishOrderLayout, R.id.receiveOrderLayout, R.id.integralLayout, R.id.addressLayout,R.id.right_title,
+            R.id.yaoqing})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_tv:
@@ -213,6 +220,9 @@
                 intentRegister.putExtra("position", 1);
                 startActivity(intentRegister);
                 break;
+            case R.id.yaoqing:
+                copyInviteCode();
+                break;
             case R.id.personLayout:
             case R.id.right_title:
                 if(DonateUtils.getUserInfo(getActivity())==null) {
@@ -286,4 +296,53 @@
         }
     }
 
+    /**
+     * Long press on the invite line opens the system share sheet with a short invitation carrying
+     * the invite code. Always returns true so the press is consumed and no copy follows it.
+     */
+    @OnLongClick(R.id.yaoqing)
+    public boolean onInviteLongClick(View view) {
+        String code = inviteCodeOrToast();
+        if (code == null) {
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码是" + code + "，快来一起参与爱心公益吧");
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+        return true;
+    }
+
+    /**
+     * Puts only the invite code, not the decorated invite line, on the clipboard and confirms it
+     * with a toast.
+     */
+    private void copyInviteCode() {
+        String code = inviteCodeOrToast();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtils.show(getActivity(), "邀请码已复制");
+    }
+
+    /**
+     * Returns the cached user's trimmed invite code, or shows why none is available and returns
+     * null: "请先登录" when logged out, "暂无邀请码" when the cached user or its code is missing or blank.
+     */
+    private String inviteCodeOrToast() {
+        if (!DonateUtils.isLogin(getActivity())) {
+            ToastUtils.show(getActivity(), "请先登录");
+            return null;
+        }
+        UserInfoEntity userEntity = DonateUtils.getUserInfo(getActivity());
+        String code = userEntity == null ? null : userEntity.getCode();
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.show(getActivity(), "暂无邀请码");
+            return null;
+        }
+        return code.trim();
+    }
+
 }
